The typed getters return false, 0 or "" when a key is missing, so callers cannot tell "never saved" from "saved as the default". Setup checks like a stored database version of 0 need a way to ask whether a key was actually written.

Every typed getter passes a fixed default to SharedPreferences. getBoolean returns false and getInt returns 0 when the key is absent, and the comment in getBoolean admits that a stored false and a missing key read the same. The program relies on this in places where the difference matters. InitDBManager reads getInt("db_version") to compare with the bundled version, and a test deliberately saves 0 under that key. That case cannot be separated from a fresh install where nothing was written. The same holds for getBoolean("db_init_complete"), which is also explicitly saved as false.

One option is to give each getter a caller-supplied default, but that only moves the problem: any chosen default can still collide with a real stored value. What callers need is the question SharedPreferences already answers directly, whether the key exists. So I want a single presence check that works for every type, including strings and serialized objects, because saveObjectToShare stores through saveString.

The check has to read the same file as the getters, so it goes through getSP(), which follows preferenceName. remove() uses the passed context with the same file name. Within one process that opens the same preferences file, so a key removed there will probably read as absent here too. Because the saves use apply(), the in-memory map changes immediately, and a presence check right after a save already sees the key. The comment in getBoolean should point readers at the new check instead of only stating the limitation. I am placing the method next to remove, since the two are the natural pair.

For example, on a fresh install getInt("db_version") gives 0 and the new check gives false. After saveInt("db_version", 0), getInt still gives 0, but the check now gives true. Likewise, after saveboolean("db_init_complete", false), getBoolean gives false while the check gives true. A test should pin down exactly these pairs, and also that the check turns false again after remove on the same key.

@@ -52,7 +52,7 @@
 
     public static boolean getBoolean(String key) {
         // A stored false and a missing key read the same, as do a stored 0 and a missing key in
-        // getInt.
+        // getInt; use contains to tell them apart.
         return getSP().getBoolean(key, false);
     }
 
@@ -67,6 +67,15 @@
     public static void remove(Context context, String key) {
         // Uses the given context instead of the app context, but the same file name.
         context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * 是否保存过该键，用于区分未保存与保存了默认值（false、0、""）
+     */
+    public static boolean contains(String key) {
+        // Checks the current preferenceName file, the same one the getters read; values saved with
+        // apply are already visible here.
+        return getSP().contains(key);
     }
 
     /**
